The smart lock result can only hand back one flat list, although every entry carries a room id and a room name. Any screen that shows locks under their rooms has to sort them out itself, decide what an unset room means and cope with missing room names. The result should offer its locks arranged by room, with roomless locks together at the end, and each room's set should be able to travel in a Parcel. Picking out one room's locks and moving a lock to another room should also be possible. Existing accessors and the entry's Parcel layout stay unchanged.

The result class is a plain holder today. Its own header says that it only stores the list and hands it back, and setSmartLockList does nothing more than assign the reference. Yet each entry has a roomName and a roomId side by side, so the information needed for a room view is present and simply not usable as such. Whoever wants "Hall: two locks, Attic: one lock" has to build that from the flat list.

That building is less trivial than it looks. The room id is an int, and an entry made with the empty constructor has its numbers at 0, so 0 is what an entry carries when nobody has assigned a room. A caller that groups naively shows a room with id 0 in the middle of the screen. The room name is a separate String that may be null, and it is repeated on every entry, so two locks with the same id can disagree about it. These rules belong next to the fields, decided once.

Take five entries in this order: device 11 in room 3 named "Hall", device 12 in room 0, device 13 in room 5 with a null name, device 14 in room 3 with an empty name, and device 15 in room 5 named "Attic". At present the result returns exactly that sequence and nothing else. With groupByRoom the same data comes back as three groups: room 3 "Hall" with 11 and 14, room 5 "Attic" with 13 and 15, and finally the roomless group with id 0, a null name and device 12.

I key the groups on roomId and not on roomName. Two rooms can plausibly share a name, and a name can be missing or stale, whereas the id is the value that says which room is meant. The name is then only a label: a group keeps taking the name of each added lock until it holds one that is not empty. That is why room 5 ends up as "Attic" even though its first lock has no name.

For order I want the rooms to appear as they first occur in the list, because the list order is probably chosen by whoever supplies it. A LinkedHashMap gives that directly. Android's SparseArray would avoid boxing the ids, but it keeps its keys sorted by number, which would silently reorder rooms. For a household's worth of locks the boxing does not matter.

The roomless group is kept outside the map and appended last, and only if it has any entries. I give the value 0 a name, NO_ROOM, on the entry class, and hasRoom compares against it. If 0 were ever a genuine room id, its locks would still be grouped together, only last and without a label; I think that is unlikely, and it is an assumption worth confirming with whoever defines the ids.

Grouping could be cached when the list is set, but I decide against it. The list is stored by reference and not copied, and entries have public setters for the room, so a cached arrangement could be wrong without anybody noticing. Computing it on each call is a single pass. The flip side is that a RoomGroup already handed out is a snapshot: it shares the entry objects, so a changed password or status shows through, but a lock that changes rooms stays in the old group until groupByRoom is called again. The comment has to say so.

Moving a lock is the operation where the paired fields hurt. setRoomId changes only the id, so a caller who forgets the name leaves a lock in room 5 that still says "Hall". I leave that setter alone, since parsing code probably relies on it, and add assignRoom on the entry to set both together. When the target is NO_ROOM it drops the name, because a label without a room has no meaning. On the result, moveLockToRoom finds the entry by deviceId, stops at the first match and reports whether it found one.

With the earlier data, moving device 12 to room 5 with a null name returns true. The next groupByRoom gives room 3 "Hall" with 11 and 14, then room 5 with 12, 13 and 15, still labelled "Attic" because the null names are passed over; there is no roomless group any more. Moving device 99 returns false and changes nothing. The move affects only the objects in memory; telling a server about it remains the caller's business.

Some screens need just one room, so findLocksInRoom filters by id, and passing NO_ROOM yields the locks that are in none. It and groupByRoom both return an ArrayList and not merely a List, because Intent.putParcelableArrayListExtra demands that type and these results are likely to be handed to another activity. When no list has been set, both return an empty ArrayList and a move returns false, while getSmartLockList goes on returning null as its field comment describes.

For the same reason RoomGroup is Parcelable. It follows the pattern that the entry class sets, with a write method, a Parcel constructor that reads in the same order, and a CREATOR. It writes the id, the name and then the locks through writeTypedList, and reads them with createTypedArrayList and the entry's own CREATOR. That keeps the entry layout defined in one place. I add no instance field to the entry, so its layout has no reason to move. An unparcelled group does hold copies, so the sharing of entry objects ends at that boundary.

I avoid names beginning with get or is for the new methods on the result and the entry. Bean-based JSON libraries treat such methods as properties, and I have not checked which one handles this class. Names like groupByRoom and hasRoom stay out of that mechanism, so serialized output should not gain keys. RoomGroup uses ordinary getters, as it is a view object and not part of the server's answer.

Null elements inside the list are not handled: groupByRoom would fail on one with a NullPointerException, as would any loop over the flat list that reads a field. I do not expect them, and skipping them quietly would hide a malformed answer. Several comments also need to follow the behaviour, namely the file header, the note on the list reference, the empty constructor's description and the one on the entry's CREATOR, which now has a second user.

A test should pin the five-entry example: group order, lock order inside each group, the labels "Hall" and "Attic", and the roomless group coming last. It should also cover an unset list, a list with only roomless locks, the move of device 12 and the failed move of 99, and a move to NO_ROOM clearing the name. A round trip of a RoomGroup through a Parcel should compare id, name and the entries' fields, including a group whose name is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of smart lock entries along with the base result fields, and each entry can travel
- * between Android components as a Parcel. The outer class only stores the list and hands it back.
+ * between Android components as a Parcel. The outer class stores the list, hands it back, and can
+ * arrange its entries by room as RoomGroup objects, which are parcelable as well.
  * The nested entry class carries per-device fields and writes them to a Parcel in one fixed order,
  * and its Parcel constructor reads them back in that same order. CREATOR ties the two together so
  * the platform can rebuild entries from a Parcel, singly or as arrays.
@@ -9,17 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melteren.watermeter.bean.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartLockListResult extends BaseResultBean {
 
 
     /**
      * Stays null until setSmartLockList is called, so callers must check before iterating. The
-     * list reference is stored as given, not copied.
+     * list reference is stored as given, not copied. The room methods below read it on every call,
+     * so they always reflect its current entries.
      */
     private List<SmartLockListBean> smartLockList;
 
@@ -32,10 +38,81 @@
     }
 
     /**
+     * Arranges the entries by roomId. Rooms appear in the order in which they first occur in the
+     * list, and entries keep their list order inside a room. Entries without a room share one
+     * group, which always comes last. The result is empty when no list is set. Groups hold the
+     * same entry objects as the list, but an entry that changes rooms later stays in its old group
+     * until this method is called again.
+     */
+    public ArrayList<RoomGroup> groupByRoom() {
+        ArrayList<RoomGroup> groups = new ArrayList<>();
+        if (smartLockList == null) {
+            return groups;
+        }
+        Map<Integer, RoomGroup> groupsByRoomId = new LinkedHashMap<>();
+        RoomGroup withoutRoom = new RoomGroup(SmartLockListBean.NO_ROOM);
+        for (SmartLockListBean lock : smartLockList) {
+            if (!lock.hasRoom()) {
+                withoutRoom.add(lock);
+                continue;
+            }
+            RoomGroup group = groupsByRoomId.get(lock.getRoomId());
+            if (group == null) {
+                group = new RoomGroup(lock.getRoomId());
+                groupsByRoomId.put(lock.getRoomId(), group);
+            }
+            group.add(lock);
+        }
+        groups.addAll(groupsByRoomId.values());
+        if (!withoutRoom.getLocks().isEmpty()) {
+            groups.add(withoutRoom);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of one room in list order, or those without a room when given
+     * SmartLockListBean.NO_ROOM. The result is empty when nothing matches or no list is set.
+     */
+    public ArrayList<SmartLockListBean> findLocksInRoom(int roomId) {
+        ArrayList<SmartLockListBean> locks = new ArrayList<>();
+        if (smartLockList != null) {
+            for (SmartLockListBean lock : smartLockList) {
+                if (lock.getRoomId() == roomId) {
+                    locks.add(lock);
+                }
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Moves the first entry with this deviceId to another room, or out of any room when given
+     * SmartLockListBean.NO_ROOM. Only the entry in memory changes. Returns false when no entry has
+     * this deviceId.
+     */
+    public boolean moveLockToRoom(long deviceId, int roomId, String roomName) {
+        if (smartLockList != null) {
+            for (SmartLockListBean lock : smartLockList) {
+                if (lock.getDeviceId() == deviceId) {
+                    lock.assignRoom(roomId, roomName);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single device entry. Its Parcelable contract depends on writeToParcel and the Parcel
      * constructor matching field for field.
      */
     public static class SmartLockListBean implements Parcelable {
+
+        /**
+         * The roomId of an entry that is in no room, which is also the value of an unset roomId.
+         */
+        public static final int NO_ROOM = 0;
 
 
         /**
@@ -57,6 +134,10 @@
         private int onlineStatus;
         private String meterNo;
         private int deviceFlag;
+        /**
+         * Repeated on every entry of a room and possibly null. roomId alone decides which room an
+         * entry belongs to.
+         */
         private String roomName;
         private int roomId;
         private String deviceStatus;
@@ -196,6 +277,19 @@
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
+        }
+
+        public boolean hasRoom() {
+            return roomId != NO_ROOM;
+        }
+
+        /**
+         * Sets roomId and roomName together so that they cannot drift apart. With NO_ROOM the name
+         * is dropped.
+         */
+        public void assignRoom(int roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomId == NO_ROOM ? null : roomName;
         }
 
         public String getDeviceStatus() {
@@ -252,7 +346,7 @@
 
         /**
          * Leaves strings null and numbers 0, so an empty entry can be built and then filled
-         * through setters.
+         * through setters. Such an entry has no room until assignRoom or setRoomId gives it one.
          */
         public SmartLockListBean() { }
 
@@ -286,7 +380,8 @@
 
         /**
          * Android looks up this public static field by name to unmarshal entries, for example when
-         * a list of them is read back from an Intent extra or a Bundle.
+         * a list of them is read back from an Intent extra or a Bundle. RoomGroup passes it
+         * explicitly to rebuild the entries it holds.
          */
         public static final Creator<SmartLockListBean> CREATOR = new Creator<SmartLockListBean>() {
             @Override
@@ -304,4 +399,78 @@
             }
         };
     }
+
+    /**
+     * The entries of one room, as arranged by groupByRoom. It can travel as a Parcel, after which
+     * it holds copies of the entries.
+     */
+    public static class RoomGroup implements Parcelable {
+
+        private final int roomId;
+        private String roomName;
+        private final List<SmartLockListBean> locks;
+
+        private RoomGroup(int roomId) {
+            this.roomId = roomId;
+            this.locks = new ArrayList<>();
+        }
+
+        /**
+         * Adds an entry and takes over its room name as long as the group has none that is not
+         * empty. The group without a room never gets a name.
+         */
+        private void add(SmartLockListBean lock) {
+            locks.add(lock);
+            if (roomId != SmartLockListBean.NO_ROOM && TextUtils.isEmpty(roomName)) {
+                roomName = lock.getRoomName();
+            }
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * May be null or empty when no entry of the room carries a name.
+         */
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public List<SmartLockListBean> getLocks() {
+            return locks;
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        /**
+         * Writes the room first and then the entries, each in the layout that SmartLockListBean
+         * defines. The Parcel constructor reads in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.roomId);
+            dest.writeString(this.roomName);
+            dest.writeTypedList(this.locks);
+        }
+
+        protected RoomGroup(Parcel in) {
+            this.roomId = in.readInt();
+            this.roomName = in.readString();
+            this.locks = in.createTypedArrayList(SmartLockListBean.CREATOR);
+        }
+
+        public static final Creator<RoomGroup> CREATOR = new Creator<RoomGroup>() {
+            @Override
+            public RoomGroup createFromParcel(Parcel source) {
+                return new RoomGroup(source);
+            }
+
+            @Override
+            public RoomGroup[] newArray(int size) {
+                return new RoomGroup[size];
+            }
+        };
+    }
 }
